The vertical shift that moves bounds between paragraph-local and whole-text coordinates is spelled out twice in ParagraphInfo, bit packing included, and the range mapping beside it carries an unused local and misaligned lines. The packing should be stated and explained in a single place and the range mapping should read plainly, so the two directions cannot drift apart. Results for callers must stay exactly the same.

The methods a and c are inverses: one translates bounds by top, the other by the negated top. Each builds the packed argument for translate on its own, taking the raw float bits, widening to long and masking with 0xFFFFFFFFL. Only the sign of top differs, yet a reader has to compare two dense expressions to learn that, and the comment in c has to refer back to a for its meaning. If the packing ever changes in one and not the other, c stops undoing a. MultiParagraph relies on both directions through shiftByTop and shiftByNegativeTop, so such a slip would probably show up as misplaced bounds or wrong range lookups.

I want the packing in one private static helper that takes the bounds and a signed distance, with a and c each passing their own sign. Having c call a is no option, because a always uses the positive top. Flipping the sign bit inside the helper from a boolean would only hide the one thing that differs. The mask deserves an explanation there too: a negative float has its top bit set, so widening its int bits to long fills the high half with ones, and the mask clears them again.

With top at 20, a passes 0x41A00000 to translate today. For c the raw bits of -20 are 0xC1A00000, which widen to 0xFFFFFFFFC1A00000 and come out of the mask as 0xC1A00000 with a zero high half. The helper evaluates the same expression on the same float, so both values are identical afterwards. A top of 0 still gives c the bits of negative zero, 0x80000000, because the negation stays in c.

The tail of b has the same kind of clutter. It reads hv3.c into a local that nothing uses, and it packs the unpacking and the shifting into a single line. I drop the unused read, which probably has no effect beyond loading a static field, and name the two halves before adding startIndex. The low half needs no mask when it is cast to int, since the cast already keeps only the low 32 bits; a low half of all ones gives -1 either way. With startIndex 10, a range packing 2 and 5 gives packRange the arguments 12 and 15 both before and after. The early return for hv3.b when forward is set stays ahead of all this and is untouched.

No signature changes, so callers need nothing. A test should pin that a followed by c brings bounds back for a top such as 20, where the float arithmetic is exact, and that c with a positive top moves bounds only vertically, which is what a lost mask would break. For b, it should check the 2 and 5 example with startIndex 10, and that hv3.b comes back unshifted when forward is true.

@@ -27,9 +27,8 @@
      }
 
     public final Bounds a(Bounds dx) {
-        // The offset packs zero into the high 32 bits and the raw float bits of top into the low
-        // 32 bits, so only the low half carries a shift.
-        return dx.translate((long) Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        // Paragraph-local to whole-text: down by top.
+        return shiftVertically(dx, this.top);
     }
 
     public final long b(long offset, boolean forward) {
@@ -38,16 +37,25 @@
         if (forward && hv3.b(offset, hv3.b)) {
             return hv3.b;
         }
-         int c = hv3.c;
-         int start = this.startIndex;
-         // Both packed halves are shifted by startIndex; with startIndex 10, a range packing 2 and
-         // 5 becomes one packing 12 and 15.
-         return TextBuilders.packRange(start + ((int) (offset >> 32)), start + ((int) (offset & 0xFFFFFFFFL)));
+        // Both packed halves are shifted by startIndex; with startIndex 10, a range packing 2 and
+        // 5 becomes one packing 12 and 15.
+        int rangeStart = (int) (offset >> 32);
+        int rangeEnd = (int) offset;
+        return TextBuilders.packRange(this.startIndex + rangeStart, this.startIndex + rangeEnd);
     }
 
     public final Bounds c(Bounds dx) {
-        // Same packing as a, but with top negated, which undoes a.
-        return dx.translate((long) Float.floatToRawIntBits(-this.top) & 0xFFFFFFFFL);
+        // Whole-text to paragraph-local: up by top, which undoes a.
+        return shiftVertically(dx, -this.top);
+    }
+
+    /**
+     * Moves bounds vertically by dy. The offset packs zero into the high 32 bits and the raw float
+     * bits of dy into the low 32 bits, so only the low half carries a shift. The mask keeps the
+     * sign bit of a negative dy from spreading into the high half.
+     */
+    private static Bounds shiftVertically(Bounds bounds, float dy) {
+        return bounds.translate((long) Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
     }
 
     public final int d(int lineIndex) {
